The "more" screen can only check for updates in the foreground. Every check puts up a blocking progress dialog and ends with a toast or an update dialog, so a screen cannot check on its own when it opens without interrupting the user. We want a quiet way to run the same check, with no dialog and no toast, whether or not a newer version exists or the network fails. It should only refresh the "new" marks so the update entry and the main tab show that a newer version is out. The existing user-triggered check must behave exactly as it does today.

Today updateCheck2 always calls ProgressDialog.show first. It then runs UpdateHelper.getInstance().checkUpdate() on a new thread and posts the result back through a Handler created on the calling thread. On the UI thread it dismisses the dialog and does one of two things. If the check got no answer, it shows the ssl_network_error toast. Otherwise it calls showUpdateAnswer. That method calls setupBuiltinList to recompute the marks, then shows either the ssl_no_update_version toast or an AlertDialog that offers the update. Every part of this assumes a user asked for it. That fits the entry in the option list, but it leaves no way to check in the background.

The useful part of a background check is already factored out. setupBuiltinList is what turns the stored state into visible "new" marks on the feedback and update entries, and then it calls notifyMainActivity. showUpdateAnswer calls it after every answered check, before any message is shown. So a quiet check is the same flow with the progress dialog, both toasts and the update dialog left out. The marks are probably computed by getNeedUpdated from state that checkUpdate leaves behind. I still have to confirm that with UpdateHelper, but showUpdateAnswer already relies on that order, so the quiet path can rely on it too.

I plan to add an overload, updateCheck2(boolean quiet), that holds the whole flow. The existing updateCheck2() will call it with false. MoreActivity calls updateCheck2() with no arguments, so that call keeps compiling and keeps its present behaviour. A separate method with a different name would copy the thread and Handler code. A flag on MoreHelper, set through the constructor or a setter, would make one helper act differently depending on who touched it last. A quiet check at screen start and a loud check from the list entry have to be able to share one helper, which is exactly how MoreActivity keeps it, in a static field. A per-call parameter fits that.

Inside the overload, progress becomes null when quiet is true. The posted runnable dismisses it only when it is not null. The failure branch becomes "else if (!quiet)", so a failed quiet check shows nothing and leaves the marks as they were. That is right, because without an answer there is nothing new to show. The quiet flag is final so the anonymous Runnable can pass it on, and showUpdateAnswer takes it as a parameter. In showUpdateAnswer, setupBuiltinList still runs first, and a quiet call returns right after it. It never reaches the no-version toast or the AlertDialog.

I considered letting a quiet check still pop the update dialog when a newer version is out. I decided against it. A background check can end after the user has moved on. A dialog that appears by itself is exactly the interruption this option is meant to avoid. The update entry's "new" mark, plus notifyMainActivity marking the tab, already tells the user where to look. Tapping the entry runs the normal check, which then offers the download. A side benefit is that a quiet check never builds an AlertDialog, so it cannot try to show a window after the activity has gone.

Here are two examples. First, quiet is true and checkUpdate returns false. Today there is no quiet path, so the only behaviour is the dialog followed by the ssl_network_error toast. With the overload, no dialog is created, the runnable sees progress as null and skips dismiss, and the "else if (!quiet)" branch is not taken, so nothing appears. Second, quiet is true, checkUpdate returns true and isCurrentVersionOut is true. setupBuiltinList sets the update entry's message to "new" and notifies the main screen, then showUpdateAnswer returns. The ssl_update_avail_fmt dialog never shows. With quiet false, the same inputs give what updateCheck2() gives today: the progress dialog, then the marks, then the update dialog.

Threading stays the same. The Handler is still created on the calling thread, so the quiet form also has to be called from the UI thread. Its only UI work is setupBuiltinList, which runs inside the posted runnable. The existing comment about the calling thread remains true. The comment on the progress dialog now says that a quiet check shows none. The comment at the top of the file, which describes what updateCheck2 does, gets a sentence about the quiet form. The class Javadoc also mentions it.

One edge case is calling the quiet form twice in a row, or alongside a loud check. Each call has its own thread, Handler post and local progress reference, so they do not interfere. Whichever result arrives last decides the marks, since setupBuiltinList sets both messages from the current state each time. That matches how repeated calls to setupBuiltinList already behave, with an empty string clearing a stale mark.

Nothing else in the file has to change. setupBuiltinList, getListLayout, getContentView and the constructor are untouched. The strings ssl_checking_update, ssl_network_error and ssl_no_update_version are used exactly as before on the loud path. No new imports are needed, because the overload only uses types the file already imports.

A test should pin down four things. updateCheck2() still shows the progress dialog and the same toasts and dialog as before. updateCheck2(true) with a failed check leaves no dialog or toast and does not call notifyMainActivity. updateCheck2(true) with a newer version out sets "new" on getUpdateEntryIndex and calls notifyMainActivity, but shows no AlertDialog. updateCheck2(true) with no newer version clears the update entry's mark without the ssl_no_update_version toast.

@@ -3,7 +3,8 @@
  * recommended-apps row below it. setupBuiltinList sets the "new" marks on the feedback and update
  * entries from MoreContext's state and then tells the main screen. updateCheck2 runs the
  * UpdateHelper check on a worker thread, then on the UI thread refreshes the marks through
- * setupBuiltinList and shows the result.
+ * setupBuiltinList and shows the result. Its quiet form skips the progress dialog and every
+ * message and only refreshes the marks, so a screen can check in the background.
  */
 package com.draratia.android.common;
 
@@ -25,7 +26,7 @@
 
 /**
  * Builds the "more" screen: the option list with its "new" marks, the recommended apps entry,
- * and the update check.
+ * and the update check, either shown to the user or quiet.
  */
 public class MoreHelper {
 
@@ -98,9 +99,20 @@
      * Checks for a newer version and offers it, says there is none, or that the check failed.
      */
     public void updateCheck2() {
-        // Shown before the thread starts and dismissed by the posted runnable in either outcome.
-        final ProgressDialog progress = ProgressDialog.show(mContext.getActivity(), null,
-                mContext.getActivity().getString(R.string.ssl_checking_update));
+        updateCheck2(false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet false this is the same as updateCheck2(). With quiet
+     * true no progress dialog, toast or update dialog shows; an answered check only refreshes the
+     * "new" marks through setupBuiltinList, so the update entry shows "new" when a newer version
+     * is out and the main screen is told. A quiet check that gets no answer changes nothing.
+     */
+    public void updateCheck2(final boolean quiet) {
+        // Shown before the thread starts and dismissed by the posted runnable in either outcome;
+        // a quiet check shows none.
+        final ProgressDialog progress = quiet ? null : ProgressDialog.show(mContext.getActivity(),
+                null, mContext.getActivity().getString(R.string.ssl_checking_update));
         // Created on the calling thread so the result runs there; updateCheck2 must be called on
         // the UI thread.
         final Handler handler = new Handler();
@@ -113,10 +125,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
                         if (answered) {
-                            showUpdateAnswer();
-                        } else {
+                            showUpdateAnswer(quiet);
+                        } else if (!quiet) {
                             UIUtils.displayToast(mContext.getActivity(), R.string.ssl_network_error);
                         }
                     }
@@ -125,10 +139,14 @@
         }.start();
     }
 
-    private void showUpdateAnswer() {
+    private void showUpdateAnswer(boolean quiet) {
         final UpdateHelper helper = UpdateHelper.getInstance();
         // Recomputes the update entry's mark after the check, before either message shows.
         setupBuiltinList();
+        // A quiet check stops at the marks; the update entry's "new" mark is all the user sees.
+        if (quiet) {
+            return;
+        }
         // Without a newer version the user only sees a toast.
         if (!helper.isCurrentVersionOut()) {
             UIUtils.displayToast(mContext.getActivity(), R.string.ssl_no_update_version);
